Each line of the entity file names, in its fifth field, the entity that receives messages for it while it is suspended. The class reads that field but offers no way to ask for it, so callers must dig it out of the raw record themselves. They also get no help when the receiving entity is itself suspended. We want to be able to ask for an entity's listed recipient, and to ask which entity should actually get its messages, following recipients past suspended ones. The answer should be "none" when the chain breaks or loops.

Today `carga` splits every line that is not blank or a comment and puts the fifth field, trimmed, into a `HashMap` under `CAM_SEG_ETG_REC_MEN_ID`, which is stored in the record as `DATOS_SUSPENSION`. Nothing else in the class touches it. The public methods cover the id lookup, the suspension flag, code to id, id to code, and the classification listing. A caller that wants to redirect a message away from a suspended entity has to call `getInfoEntidad`, cast the `DATOS_SUSPENSION` value and read the key by name. The program already checks `noSuspendidaEG` before doing work for an entity, so the next natural step is to know where the work should go instead. That knowledge belongs beside the flag it depends on.

I want two readers. The first, `obtenerReceptorMensajes`, returns the recipient exactly as the file lists it. It returns null when the id is unknown or the field is empty, and an empty field is common. Because of the appended space, a line like "7;A;C;N; " stores "" as the recipient, and a null is easier for callers to test than an empty string. The second, `obtenerDestinoMensajes`, resolves where messages should really go. If the entity is not suspended, the answer is the entity itself. Otherwise it moves to the listed recipient and asks the same question again.

I could stop at the direct reader and let callers loop, but then every caller has to rediscover the same pitfalls. The recipient may be suspended too. It may point back to an earlier entity. It may name an id that is not in the file. I could also give `getInfoEntidad` a resolving mode, but that would change what an existing, heavily used method returns. Two separate methods leave every current call untouched.

Unknown ids need care. `noSuspendidaEG` deliberately answers true for an id it does not know. If the resolver relied on that alone, a recipient pointing at a missing id would be returned as a valid destination. So the loop checks `getInfoEntidad` first and returns null for an unknown entity, whether it is the starting id or one reached along the chain. Only after that does it use `noSuspendidaEG`, which keeps the single definition of "suspended" as exactly "S".

For cycles, I keep a `HashSet` of visited ids and stop as soon as `add` returns false. That covers a self-reference like "7;A;C;S;7" as well as longer loops. An empty recipient becomes null through the direct reader, and the loop condition then ends with null. Both `HashSet` and `Set` need imports. The file's style uses raw collections, so the set stays raw like the maps.

Take two lines, "7;A;C;S;9" and "9;B;C;N;". Today, to find where entity 7's messages go, a caller reads `DATOS_SUSPENSION` and gets "9", and must then check 9 by hand. With the new methods, `obtenerReceptorMensajes("7")` gives "9" and `obtenerDestinoMensajes("7")` also gives "9", because 9 is not suspended. `obtenerDestinoMensajes("9")` gives "9" itself. If line 9 instead reads "9;B;C;S;7", then the walk visits 7, then 9, then reaches 7 again and returns null. A walk that starts at an id missing from the file returns null at once.

No existing result changes. `noSuspendidaEG`, `getInfoEntidad` and the two scans keep their code. The header comment lists what lookups the class offers, so it gains a sentence about the recipient readers to stay accurate. Both new methods use the shared static map, so they have the same precondition as the others: an instance must exist first, which the constructor guarantees.

A test should pin down several cases. It should cover the direct recipient, and null for an empty fifth field and for an unknown id. It should show an unsuspended entity resolving to itself, and a two-step chain through a suspended recipient. It should show a self-loop and a two-entity loop both giving null. Finally, it should show a recipient naming a missing id giving null, not that id.

@@ -2,7 +2,9 @@
  * Reads the entity records from the classpath resource entidades.txt into one static map shared by
  * all instances. The first constructor call fills that map, so an instance must exist before any
  * lookup. Records are InfoEntidad objects keyed by id and kept in file order. Lookups by id are
- * direct, while lookups by code or classification scan every record.
+ * direct, while lookups by code or classification scan every record. The message recipient of a
+ * suspended entity can be read as listed, or resolved along the chain of recipients up to the
+ * first entity that is not suspended.
  */
 package local.datos;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.obj.InfoEntidad;
 
@@ -78,6 +82,41 @@
     return info == null || !"S".equals(info.get("CAM_ETG_IND_SUS"));
   }
 
+  /**
+   * Id de la entidad que recibe los mensajes de la indicada, tal como consta en el fichero.
+   * Nulo si la entidad no existe o el campo esta vacio.
+   */
+  public String obtenerReceptorMensajes(String etgId) {
+    InfoEntidad info = getInfoEntidad(etgId);
+    if (info == null) {
+      return null;
+    }
+    Map suspension = (Map) info.get("DATOS_SUSPENSION");
+    String receptor = suspension == null ? null : (String) suspension.get("CAM_SEG_ETG_REC_MEN_ID");
+    return receptor == null || receptor.length() == 0 ? null : receptor;
+  }
+
+  /**
+   * Entidad que debe recibir realmente los mensajes: la propia si no esta suspendida; si lo esta,
+   * se sigue la cadena de receptoras hasta una no suspendida. Nulo si la cadena se corta, vuelve
+   * sobre si misma o llega a una entidad desconocida.
+   */
+  public String obtenerDestinoMensajes(String etgId) {
+    Set visitadas = new HashSet();
+    String actual = etgId;
+    // Unknown ids are checked first, since noSuspendidaEG counts them as not suspended.
+    while (actual != null && visitadas.add(actual)) {
+      if (getInfoEntidad(actual) == null) {
+        return null;
+      }
+      if (noSuspendidaEG(actual)) {
+        return actual;
+      }
+      actual = obtenerReceptorMensajes(actual);
+    }
+    return null;
+  }
+
   public String obtenerCodigoEntidadGestora(String etgId) {
     InfoEntidad info = getInfoEntidad(etgId);
     return info == null ? null : (String) info.get("CAM_ETG_COD");
